The Shade Wolf picks hunt targets only by mob type and distance. It ignores what those mobs are actually doing. An idle Evoker across the area outranks a Zombie that is chewing on the owner. Once the wolf has any live target inside its leash, it never looks again. So while it duels a distant Skeleton, it leaves the owner to whatever else is attacking them.

The hunt choice should favour hostiles that are going after the owner, and to a lesser degree the wolf itself. A held target that is ignoring the owner should give way when something else in range is attacking them.

At present the goal does all its work in m_8036_. It checks tame and sit state and the autonomous-hunt permission. If the wolf's current target, from pet.m_5448_(), is alive and within LEASH_RADIUS squared (1024), it returns false with no scan. Otherwise it counts reEvalTicker down and, every 20th eligible call, runs findBestThreat. That method gathers hostiles in a box inflated by 22 horizontally and 4 vertically. It ranks them by threatScore first and by negated squared distance second. m_8056_ then hands the pick to pet.m_6710_.

The ranking has one input, the class of the mob. threatScore is a fixed ladder: 120 for Evoker, Ravager, Illusioner and Wither Skeleton; 100 for Blaze, Witch, Pillager, Ghast and Shulker; 80 for the skeleton family, Vex, Vindicator and Hoglin; 30 for everything else. Nothing looks at what a candidate is doing. For a pet whose job is to protect its owner, the strongest signal on the field is which mob has the owner as its target, and that signal is thrown away.

The leash check makes this worse. Take a Skeleton held at 10 blocks that is shooting at the wolf while a Vindicator hacks at the owner. The wolf never reconsiders, because current.m_20280_(pet) stays at or under 1024 and the method returns false before the ticker is touched. The owner only gets help once the Skeleton dies or drifts past 32 blocks.

I want two things. First, an aggression-aware score, so that hostiles targeting the owner are strongly preferred and hostiles targeting the wolf mildly preferred. Second, a narrow exception to the keep-target rule: while holding a target, a throttled scan may replace it, but only with a hostile that is targeting the owner.

For the score, I leave threatScore alone. It is public and static, so other code may well rely on its plain class weights. I add a private priorityScore(pet, m) that starts from threatScore(m) and adds OWNER_ATTACKER_BONUS (100) when the mob's target is the owner, or else PET_ATTACKER_BONUS (25) when its target is the wolf. I chose 100 deliberately. The smallest class weight plus that bonus is 130, which beats the largest bare weight of 120. So any mob attacking the owner outranks every idle mob, whatever its type. The wolf bonus is small on purpose: a Zombie on the wolf scores 55, still below an idle 80-tier mob, because the wolf can look after itself.

Deciding what a candidate is targeting needs a Mob, since m_5448_ is the Mob target getter the file already calls on the pet. I add a small isTargeting(m, who) helper. It returns true only when who is non-null, m is a Mob, and the mob's m_5448_() is exactly who. That needs an import of net.minecraft.world.entity.Mob. The owner comes from pet.m_269323_(), which isValidHostile already uses. If the owner is not loaded it comes back null, and the helper then simply says no, so no owner bonus is ever granted against a missing owner.

For the leash, I considered rescanning the full list while holding and switching whenever something scores higher. That would make the wolf flip between targets whenever a higher-tier mob wanders into the box, which the keep-target rule exists to prevent. Switching only for owner attackers keeps the stability and closes the one gap that matters. So findBestThreat gains a boolean ownerAttackersOnly. When it is true, the predicate additionally requires isTargeting(m, owner), and the method returns null at once if there is no owner. Among the survivors, the same priorityScore and distance comparator still decides.

The reshaped m_8036_ computes a holding flag from the same three conditions as before, with the same squared comparison against LEASH_RADIUS * LEASH_RADIUS. If holding is true and the held target is itself going for the owner, it returns false straight away: there is nothing better to do, and no reason to spend a scan. Otherwise it goes through the countdown. On a scan it calls findBestThreat(holding). While holding, a null result means m_8036_ returns false and the current target stays, exactly as before.

One behavioural shift needs stating plainly. Previously the ticker was frozen while a target was held, because the early return came before the decrement. Now a held target that is not attacking the owner lets the ticker run, so a hostile that starts hitting the owner is picked up within 20 eligible calls. The ticker's doc comment says calls that return earlier don't count down. That stays true, and I extend it to name the owner-defending early return as one such case. This costs one entity query per 20 eligible calls while the wolf fights something other than the owner's attacker, the same rate as an idle wolf already pays.

Here are two examples with concrete values. With no current target, an idle Evoker at 12 blocks and a Zombie at 3 blocks whose target is the owner: under the present lines the Evoker wins, 120 against 30. Under the new lines the Zombie scores 30 + 100 = 130 and wins. In the Skeleton and Vindicator case above, the present lines keep the Skeleton indefinitely. Under the new lines, the next scan while holding filters to owner attackers, finds the Vindicator at 80 + 100 = 180, and m_8056_ retargets the wolf.

Some edge cases need care. The held target can never be reselected by the owner-only scan: if it were targeting the owner, the early return would already have fired. A candidate targeting both the owner and the wolf is impossible, since a mob has one target, and the if/else in priorityScore gives the owner bonus precedence anyway. Non-Mob living entities, and mobs with no target, get no bonus and rank as before. Ties between two owner attackers of the same class still go to the closer one through the unchanged distance tiebreak. isValidHostile is untouched, so fellow tamed mobs and the owner are still never chosen.

Several comments become false and must be mended. The file header says a live target inside the leash blocks any new scan. The class Javadoc lists the priority tiers and the keep-target rule without the bonuses. The comparator comment's examples need one showing the bonus. The constructor and m_8056_/m_8045_/m_8041_ keep their roles, and the goal is still registered the same way at priority 2, so callers see no signature change.

A test should pin down the following. priorityScore for an unaggressive mob equals threatScore. A mob targeting the owner gains exactly 100, and one targeting the wolf exactly 25. With the owner unset, no bonus applies and the owner-only scan yields nothing. A held target that is attacking the owner is never replaced and does not advance the countdown. A held target that ignores the owner is replaced by an owner attacker on the next scan, but is kept when no owner attacker is present.

@@ -2,8 +2,8 @@
  * Finds the most threatening hostile near the wolf and makes it the wolf's target, then ends right
  * away, so this goal only assigns a target and never moves or looks. m_8036_ runs the scan and
  * stores the pick, and m_8056_ applies it. Because m_8045_ returns false, the goal stops after
- * starting, and m_8041_ clears the stored pick. A live target still inside the leash blocks any
- * new scan.
+ * starting, and m_8041_ clears the stored pick. A live target still inside the leash is kept,
+ * except that a throttled scan may swap it for a hostile that is currently targeting the owner.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
@@ -13,6 +13,7 @@
 
 import net.drarerix.sensoryabyss.classes.pet.ai.util.PetCommandHelper;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -36,7 +37,10 @@
  *   - Priority: high-threat (Evoker/Ravager/Illusioner/Wither Skeleton) 120 >
  *     Blaze/Witch/Pillager/Ghast/Shulker 100 > AbstractSkeleton/Vex/Vindicator/Hoglin 80 > other 30;
  *     ties go to the closest.
- *   - Keeps the current target while it is within 32 blocks of the wolf.
+ *   - On top of the class weight, a hostile whose target is the owner gets +100 and one whose
+ *     target is the wolf gets +25, so anything attacking the owner outranks every idle mob.
+ *   - Keeps the current target while it is within 32 blocks of the wolf, unless that target
+ *     ignores the owner while another hostile in the scan box is targeting the owner.
  */
 public class ShadeWolfHuntGoal extends Goal implements IPetClassGoal {
     /**
@@ -46,12 +50,16 @@
     private static final double OUTWARD_RADIUS = 22.0;
     private static final double LEASH_RADIUS   = 32.0;
     private static final int    REEVAL_INTERVAL_TICKS = 20;
+    /** Added to the class weight when a hostile's current target is the wolf's owner. */
+    private static final int    OWNER_ATTACKER_BONUS  = 100;
+    /** Added to the class weight when a hostile's current target is the wolf itself. */
+    private static final int    PET_ATTACKER_BONUS    = 25;
 
     private final TamableAnimal pet;
     /**
      * Starts at 0, so the first eligible call decrements it to -1 and scans at once. After that, a
-     * scan happens on every 20th call that reaches the countdown; calls that return earlier don't
-     * count down.
+     * scan happens on every 20th call that reaches the countdown; calls that return earlier, such as
+     * those that keep a target already going for the owner, don't count down.
      */
     private int reEvalTicker;
     private LivingEntity pending;
@@ -68,15 +76,18 @@
 
         // Keep the current target while it stays within the leash.
         LivingEntity current = pet.m_5448_();
-        // The check compares squared distances, so 32 blocks becomes 1024. Returning false leaves
-        // the current target in place.
-        if (current != null && current.m_6084_() && current.m_20280_(pet) <= LEASH_RADIUS * LEASH_RADIUS) return false;
+        // The check compares squared distances, so 32 blocks becomes 1024.
+        boolean holding = current != null && current.m_6084_() && current.m_20280_(pet) <= LEASH_RADIUS * LEASH_RADIUS;
+        // A held target that is already going for the owner is never second-guessed.
+        if (holding && isTargeting(current, pet.m_269323_())) return false;
 
         // Re-evaluate only every REEVAL_INTERVAL_TICKS.
         if (--reEvalTicker > 0) return false;
         reEvalTicker = REEVAL_INTERVAL_TICKS;
 
-        pending = findBestThreat();
+        // While holding a target, only a hostile that is targeting the owner may replace it;
+        // returning false leaves the current target in place.
+        pending = findBestThreat(holding);
         return pending != null;
     }
 
@@ -97,22 +108,31 @@
 
     // ── Target selection ──────────────────────────────────────────────────────
 
-    private LivingEntity findBestThreat() {
+    /**
+     * Scans the box around the wolf. With {@code ownerAttackersOnly}, only hostiles whose current
+     * target is the owner are considered, and nothing is found while the owner is unknown.
+     */
+    private LivingEntity findBestThreat(boolean ownerAttackersOnly) {
+        LivingEntity owner = pet.m_269323_();
+        if (ownerAttackersOnly && owner == null) return null;
+
         List<LivingEntity> hostiles = pet.m_9236_().m_6443_(
             LivingEntity.class,
             pet.m_20191_().m_82377_(OUTWARD_RADIUS, 4, OUTWARD_RADIUS),
             m -> (m instanceof Monster || m instanceof Ghast || m instanceof Shulker || m instanceof Hoglin)
                 && isValidHostile(pet, m)
+                && (!ownerAttackersOnly || isTargeting(m, owner))
         );
         if (hostiles.isEmpty()) return null;
 
         // The highest score wins, and ties go to the nearer mob because a closer mob has a larger
-        // negated squared distance. For example, a Witch at 10 blocks (100) beats a Zombie at 2
-        // blocks (30). Of two Blazes at 4 and 9 blocks, -16 beats -81, so the one at 4 blocks is
+        // negated squared distance. For example, a Witch at 10 blocks (100) beats an idle Zombie at
+        // 2 blocks (30), but a Zombie targeting the owner scores 130 and beats even an idle Evoker
+        // (120). Of two idle Blazes at 4 and 9 blocks, -16 beats -81, so the one at 4 blocks is
         // chosen.
         return hostiles.stream()
             .max(Comparator
-                .comparingInt((LivingEntity m) -> threatScore(m))
+                .comparingInt((LivingEntity m) -> priorityScore(pet, m))
                 .thenComparingDouble(m -> -m.m_20280_(pet)))
             .orElse(null);
     }
@@ -138,6 +158,23 @@
     }
 
     /**
+     * Class weight plus aggression bonus. A hostile targeting the owner always outranks an idle
+     * one of any class, since the smallest weight plus the owner bonus (130) exceeds the largest
+     * weight alone (120).
+     */
+    private static int priorityScore(TamableAnimal pet, LivingEntity m) {
+        int score = threatScore(m);
+        if (isTargeting(m, pet.m_269323_())) score += OWNER_ATTACKER_BONUS;
+        else if (isTargeting(m, pet))         score += PET_ATTACKER_BONUS;
+        return score;
+    }
+
+    /** True when {@code m} is a mob whose current target is {@code who}; false if {@code who} is null. */
+    private static boolean isTargeting(LivingEntity m, LivingEntity who) {
+        return who != null && m instanceof Mob mob && mob.m_5448_() == who;
+    }
+
+    /**
      * Rejects null, dead mobs, the wolf itself, its owner, and tamed mobs with the same owner id
      * as the wolf. If either owner id is null, the last check lets the candidate through.
      */
